The payment form is built twice from two long hand-kept lists, once as the signing string and once as the posted form. Only the signature is URL-encoded. Every other value is inserted raw, so a shopper email containing '+', '&' or '=' reaches the server as something other than what was signed. That breaks the signature check, or splits the field.

The form should be built from one authoritative list of fields, and every value should be sent properly form-encoded. The signed data must stay exactly as it is today, on both the in-app POST path and the external-browser query path.

Today loadURL builds the same thirteen fields twice. First there is a fourteen-placeholder String.format for merchantSigData: the colon-joined key names, then the values in the same order, with each ':' in sessionValidity escaped as "\:". Then there is a second String.format with thirteen "key=%s" pairs joined by '&' and merchantSig on the end. The two lists must agree in order and content by hand. Adding, renaming or reordering a field means touching two format strings and two argument lists in step, and a slip in either one yields a signature the server silently rejects.

The more concrete weakness is the encoding. The comment above the form says it plainly: only the signature is URL-encoded, and the other values are inserted as they are. The posted body and the query string are application/x-www-form-urlencoded, so the receiving side decodes every value. For the fixed values this costs nothing: "ideal", "EUR", "ONECLICK", "RECURRING", a digit amount, a two-letter language. But shopperEmail comes straight from the user record, and email local parts may legally contain '+', '&', '=' and '%'.

Take an email whose local part is "a+b". Under the present lines, merchantSigData contains "a+b@…". The form carries "shopperEmail=a+b@…", and the server decodes it to "a b@…". The server recomputes the HMAC over a different string than the one the app signed, and the payment probably fails as a signature mismatch. With an '&' in the email it is worse, because the field is cut in two and a stray parameter appears. The same thing happens on the "0031" path, since that path reuses formdata as the query of a GET URL.

The fix has two parts that belong together. I collect the signed fields once, in signing order, in a LinkedHashMap, so iteration order is insertion order. From that map I derive both the signing string and the form body. Every form value is passed through URLEncoder.encode with "UTF-8", the same call the file already uses for the signature. merchantSig is still appended last, encoded exactly as today, so its position in the form does not move.

The signing string must not change by a single byte, because the server recomputes it. So the helper that builds it reproduces today's format exactly. It joins the key names with ':', then adds a ':', then joins the values with ':'. That is what the fourteen-placeholder format produced, since its first placeholder was itself the colon-joined key list. The only value that is escaped is sessionValidity, with ':' replaced by "\:", matching today's single replace call.

I consider escaping every value's colons uniformly. It would be tidier, but it changes the signed data for any other value that contains a colon, and I do not want to touch what is signed here. So the helper special-cases the "sessionValidity" key, and its comment says why.

Null handling has to stay as it is. If the arguments lack the issuer id, issuerId is null. If neither the payment data key nor the booking key is present, merchantReference is null as well. String.format writes a null %s as "null", both in the signing string and in the form. URLEncoder.encode would throw on null, so both helpers go through String.valueOf first. That keeps "null" in the signed data, and sends "null" in the form as well, since encoding "null" leaves it unchanged.

merchantSig itself I leave on the existing direct URLEncoder.encode call, so nothing about its handling moves. I am not quietly changing what happens when signing failed and the field is still unset.

For a concrete time, suppose sessionValidity is "2024-05-01T14:00:00.000Z", which is what a UTC MutableDateTime prints. Under both the present and the new lines, the signing string carries "2024-05-01T14\:00\:00.000Z". The present form sends the raw "2024-05-01T14:00:00.000Z". The new form sends "2024-05-01T14%3A00%3A00.000Z", which the server decodes back to the same value, so nothing changes for it.

The email example changes in the form only. "a+b@…" becomes "a%2Bb%40…", which decodes to exactly the signed value. For the fields made only of letters, digits, '.', '-', '*' and '_', the encoded text is identical to today's, so those parts of the body are byte-for-byte unchanged.

A side effect worth noting: once every value is encoded, the form string is pure ASCII. So formdata.getBytes() in the postUrl call no longer depends on the platform charset for the body. I update the comment there to say so. The signing string still uses getBytes() with the platform default, as before. I leave that alone because changing it is a separate question.

The "0031" branch keeps building mUrl + "?" + formdata. Its comment should now say that the query carries encoded values. That matters more there than for the POST, because a browser or intent resolver would otherwise try to interpret a raw '&' or '#' in the email itself. URLEncoder writes a space as '+', which is the standard form encoding and is read as a space in a query string too. No value here normally contains a space anyway.

Both log lines stay where they are and keep logging merchantSigData and formdata, so debugging output keeps its shape, only with encoded values in the second. The onCreate field assignments and the private field declarations stay. The map is built in loadURL from those fields, because onCreate fills most of them and the user callback fills the last three before loadURL runs. Building the map any earlier would capture the shopper fields before they exist. The new imports are LinkedHashMap and Map from java.util.

A test should pin down three things. First, for fixed field values, the signing string equals the exact string the old format produced, including the escaped colons in sessionValidity and the "null" for a missing issuer id. Second, the form string lists the fields in the same order, ends with merchantSig, and round-trips through URL decoding to the raw values. Third, an email containing '+' and '&' produces a body in which neither character appears unencoded.

@@ -48,7 +48,9 @@
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -292,26 +294,10 @@
     }
 
     public void loadURL(){
-        // The signing string has 14 placeholders. The first takes the colon-joined key names and
-        // the other 13 take the values in the same order, all joined by ':'. Because ':' is the
-        // separator, each ':' inside sessionValidity becomes "\:" here but is sent unescaped in
-        // the form.
-        String merchantSigData = String.format("%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s:%s",
-                "brandCode:currencyCode:issuerId:merchantAccount:merchantReference:paymentAmount:recurringContract:sessionValidity:shipBeforeDate:shopperEmail:shopperLocale:shopperReference:skinCode",
-                brandCode,
-                currencyCode,
-                issuerId,
-                merchantAccount,
-                merchantReference,
-                paymentAmount,
-                recurringContract,
-                sessionValidity.replace(":", "\\:"),
-                shipBeforeDate,
-                shopperEmail,
-                shopperLocale,
-                shopperReference,
-                skinCode
-        );
+        // The signed fields are collected once, in signing order, and both the signing string and
+        // the form are built from them, so a field cannot end up in one and not the other.
+        Map<String, String> fields = buildSignedFields();
+        String merchantSigData = buildSignatureData(fields);
 
         try {
             Mac shaHMAC = Mac.getInstance("HmacSHA256");
@@ -341,30 +327,15 @@
 
         try {
 
-            // Only the signature is URL-encoded, because Base64 output can contain '+', '/' and
-            // '=', which have meaning in form data. The other values are inserted as they are.
-            String formdata = String.format("brandCode=%s&currencyCode=%s&issuerId=%s&merchantAccount=%s&merchantReference=%s&paymentAmount=%s&" +
-                            "recurringContract=%s&sessionValidity=%s&shipBeforeDate=%s&shopperEmail=%s&shopperLocale=%s&shopperReference=%s&skinCode=%s&merchantSig=%s",
-                    brandCode,
-                    currencyCode,
-                    issuerId,
-                    merchantAccount,
-                    merchantReference,
-                    paymentAmount,
-                    recurringContract,
-                    sessionValidity,
-                    shipBeforeDate,
-                    shopperEmail,
-                    shopperLocale,
-                    shopperReference,
-                    skinCode,
-                    URLEncoder.encode(merchantSig, "UTF-8")
-                    );
+            // Every value is URL-encoded, the signature included, because characters such as '+',
+            // '&', '=' or '@' have meaning in form data. The server decodes them back to exactly
+            // the values that were signed. The signature stays the last field.
+            String formdata = buildFormData(fields) + "&merchantSig=" + URLEncoder.encode(merchantSig, "UTF-8");
 
             Log.d("test", "loadURL: \n" +formdata);
 
-            // For issuer id "0031" the fields go as a GET query string to an external browser
-            // instead of as a POST inside the WebView. An explicit browser component is tried
+            // For issuer id "0031" the same encoded fields go as a GET query string to an external
+            // browser instead of as a POST inside the WebView. An explicit browser component is tried
             // first, and any app that handles ACTION_VIEW is used if it is missing. The
             // WebViewClient never sees the result URL on this path, which leaves onEvent as the
             // way back into handleOverride.
@@ -382,13 +353,75 @@
                             Uri.parse(mUrl + "?" + formdata)));
                 }
             }else{
-                // postUrl sends the form string's bytes as the POST body.
+                // postUrl sends the form string's bytes as the POST body. With every value encoded
+                // the string is plain ASCII, so the platform charset does not change the body.
                 mWebView.postUrl(mUrl,formdata.getBytes());
             }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the signed form fields in the order in which they are signed and sent. The values
+     * are kept raw here; escaping for the signature and encoding for the form happen later.
+     */
+    private Map<String, String> buildSignedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("brandCode", brandCode);
+        fields.put("currencyCode", currencyCode);
+        fields.put("issuerId", issuerId);
+        fields.put("merchantAccount", merchantAccount);
+        fields.put("merchantReference", merchantReference);
+        fields.put("paymentAmount", paymentAmount);
+        fields.put("recurringContract", recurringContract);
+        fields.put("sessionValidity", sessionValidity);
+        fields.put("shipBeforeDate", shipBeforeDate);
+        fields.put("shopperEmail", shopperEmail);
+        fields.put("shopperLocale", shopperLocale);
+        fields.put("shopperReference", shopperReference);
+        fields.put("skinCode", skinCode);
+        return fields;
+    }
+
+    /**
+     * Builds the string that merchantSig signs: the colon-joined key names, a ':', then the
+     * colon-joined values in the same order. Because ':' is the separator, each ':' inside
+     * sessionValidity becomes "\:" here but is sent unescaped in the form. A null value is
+     * written as "null".
+     */
+    private String buildSignatureData(Map<String, String> fields) {
+        StringBuilder keys = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (keys.length() > 0) {
+                keys.append(':');
+                values.append(':');
+            }
+            String value = String.valueOf(field.getValue());
+            if ("sessionValidity".equals(field.getKey())) {
+                value = value.replace(":", "\\:");
+            }
+            keys.append(field.getKey());
+            values.append(value);
+        }
+        return keys + ":" + values;
+    }
+
+    /**
+     * Builds the form fields as key=value pairs joined by '&', with every value URL-encoded as
+     * UTF-8. A null value is sent as "null". The signature is not part of this string.
+     */
+    private String buildFormData(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (form.length() > 0) form.append('&');
+            form.append(field.getKey())
+                    .append('=')
+                    .append(URLEncoder.encode(String.valueOf(field.getValue()), "UTF-8"));
+        }
+        return form.toString();
     }
 
     @Override
